Adding a farmer from the work log screen only refreshes the farmer list. The new farmer is not chosen, so the user must open the picker and search for the person just entered. For the 入户服务 scene, outside a task, submit is still blocked because no farmer is chosen.

Once an add succeeds and the list has been refreshed, the new farmer should be selected and the farmer label updated, with earlier choices kept. An older farmer with the same name must never be picked instead. If the new entry cannot be identified with certainty, or a log is being sent, the selection should stay as it is.

When the add dialog's OK button passes its checks, it builds the request from the typed name and phone and hands the reply to addFarmerListener. On success that listener starts a FarmerListTask, and farmersListener answers an OK reply with a single call to setFarmerList. Nothing in that chain touches farmerVos, so the person the user has just typed in becomes available but not chosen.

That matters because of what farmerVos means. Its comment says it goes straight into the request, and that an empty list blocks submit for the 入户服务 scene outside a task. Someone who adds a farmer while writing a log almost certainly means that farmer to be in the log, yet today they have to open the picker and look for the same name again.

The natural moment to select is right after setFarmerList in farmersListener, because only then does farmerNames hold the new entry with its id and type. Selecting in addFarmerListener would be too early: its reply is a BaseResult, and I see nothing there that carries an id. So the typed name has to survive from the click until the refresh, and I keep it in a field, since both listeners are shared fields rather than objects built per request.

A name alone is not a safe key, because two farmers can share one. I therefore also copy farmerNames at the moment the add request is sent, and accept only an entry that has the typed name and was absent from that copy. Taking the copy at the click, rather than just before the refresh, also covers the picker: it calls setFarmerList itself, so it could load the new entry into farmerNames before farmersListener runs, and a late copy would then make the new farmer look old.

Entries are compared by id and type, both converted with StringUtils.stringToInt, because hasContain defines a chosen farmer that way and treats the same id with another type as a separate entry. If two new entries carry the typed name, the method returns without choosing. Guessing there could put the wrong person in a log, while doing nothing leaves the user exactly where they are today, with the picker available.

Take a list holding 张三 with id 7 and type 1, nobody chosen, and an add of 李四 who comes back as id 12, type 2. At present the refresh brings 李四 into farmerNames and farmerVos stays empty. With the new method, 李四 matches the name, is missing from the copy, and farmerVos gains the pair 12 and 2, with the label set to 李四. If the user instead adds a second 张三 who comes back as id 12, the old entry with id 7 is skipped because it is in the copy, and only id 12 is selected.

The label is written with getFarmersNames(farmerVos), the same expression the picker uses for tv_name, so earlier choices stay in the text beside the new one. The selection goes through addSelectFarmer, which the picker also calls, after a hasContain check. That check matters because the user may tick the new farmer in the picker before the refresh callback runs, and the pair must not be entered twice. The picker also opens this add dialog, so an add started there selects the farmer as well; whether its visible rows redraw at once is probably up to the picker and should be checked on a device.

The refresh runs in the background, so it can land while a log is being sent. Since the request shares the farmerVos list, changing it at that point could alter data that is being written out, or show a farmer who is not in the log that was sent. I make the method do nothing while sendLock is set. If that upload then fails, the farmer is still in the refreshed list and can be picked by hand.

A failed add must not leave a name waiting, so addFarmerListener resets the field in that case. If the refresh fails or the new entry is not found, the name may stay, but it is harmless: the next add overwrites both the name and the copy. Two quick adds can overlap, and then only the latest name is remembered, so the first farmer may need picking by hand. I accept that, because per-request listeners would mean restructuring both callbacks for a rare case.

A test should pin down these outcomes: a new unique name is selected and labelled, and earlier choices survive; a new namesake is chosen over the old one; two new entries with the same name select nobody; an entry already chosen is not added twice; and neither a failed add nor a refresh during sending changes farmerVos. One assumption needs checking against the server, namely that the refreshed farmerName equals the name sent as userAccount. If it differs, no match is found and the behaviour is today's.

@@ -93,6 +93,16 @@
 	ArrayList<FarmerList.Farmer> farmerNames = new ArrayList<FarmerList.Farmer>();
 	FarmerList farmers;
 	/**
+	 * Name sent with the latest add request, waiting for the refreshed list so that the new farmer
+	 * can be selected; null when nothing is waiting.
+	 */
+	private String addedFarmerName;
+	/**
+	 * Copy of farmerNames taken when that request was sent; tells the new farmer from an older one
+	 * with the same name.
+	 */
+	private final List<FarmerList.Farmer> farmersBeforeAdd = new ArrayList<FarmerList.Farmer>();
+	/**
 	 * Chosen farmers as integer id/type pairs, assigned directly to the request's farmerVos; an
 	 * empty list blocks submit only for the 入户服务 scene outside a task.
 	 */
@@ -277,7 +287,7 @@
 	}
 
 	/**
-	 * 添加其他农户：姓名和电话 (URL_LOG_ADD_SIMBLE_USER)，成功后重新拉取农户列表。
+	 * 添加其他农户：姓名和电话 (URL_LOG_ADD_SIMBLE_USER)，成功后重新拉取农户列表，并选中新农户。
 	 */
 	public void showAddFarmerDialog(Activity activity) {
 		// Same guard against stacking the add dialog.
@@ -318,6 +328,10 @@
 					req.userAccount = name;
 					req.telNo = phone;
 					AddSimbleFarmerUserTask task = new AddSimbleFarmerUserTask(mActivity);
+					// Remembered for selectAddedFarmer, which runs once the list is refreshed.
+					addedFarmerName = name;
+					farmersBeforeAdd.clear();
+					farmersBeforeAdd.addAll(farmerNames);
 					task.setListener(addFarmerListener);
 					task.execute(req.toString());
 				}
@@ -353,6 +367,9 @@
 				FarmerListTask farmListTask = new FarmerListTask(mActivity);
 				farmListTask.setListener(farmersListener);
 				farmListTask.execute(requestModel.toString());
+			} else {
+				// Nobody was added, so there is nobody to select.
+				addedFarmerName = null;
 			}
 		}
 	};
@@ -370,6 +387,7 @@
 		public void onPostExecute(FarmerList t) {
 			if (Utils.isOK(t)) {
 				setFarmerList();
+				selectAddedFarmer();
 			}
 		}
 	};
@@ -382,6 +400,48 @@
 		if (farmers != null) {
 			farmerNames.addAll(farmers.farmerList);
 		}
+	}
+
+	/**
+	 * Selects the farmer just added and shows the name in tv_name. Does nothing when the new entry
+	 * is missing from farmerNames or cannot be told apart.
+	 */
+	private void selectAddedFarmer() {
+		// While a log is being sent, its request shares farmerVos, so the list is left alone.
+		if (addedFarmerName == null || sendLock) {
+			return;
+		}
+		FarmerList.Farmer added = null;
+		for (FarmerList.Farmer f : farmerNames) {
+			if (!addedFarmerName.equals(f.farmerName) || wasKnownBeforeAdd(f)) {
+				continue;
+			}
+			if (added != null) {
+				// Two new farmers share the name; the user has to choose in the picker.
+				return;
+			}
+			added = f;
+		}
+		if (added == null) {
+			return;
+		}
+		addedFarmerName = null;
+		// The user may already have picked the farmer by hand.
+		if (!hasContain(added)) {
+			addSelectFarmer(added);
+			tv_name.setText(getFarmersNames(farmerVos));
+		}
+	}
+
+	/** Compares id and type, as hasContain does. */
+	private boolean wasKnownBeforeAdd(FarmerList.Farmer farmer) {
+		for (FarmerList.Farmer f : farmersBeforeAdd) {
+			if (StringUtils.stringToInt(farmer.farmerId) == StringUtils.stringToInt(f.farmerId)
+					&& StringUtils.stringToInt(farmer.farmerType) == StringUtils.stringToInt(f.farmerType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
